The checkbox reads a ripple colour from its styled attributes, but that colour is only pushed into whatever background exists while the constructor runs. If the app later replaces the background, for example with a different ripple drawable or through a background resource, the configured ripple colour is lost and the new drawable shows its own colour. Nothing in code can set or read the ripple colour either. The ripple colour should be a lasting property of the view: settable and readable at runtime, and applied again whenever the background changes.

Today the constructor checks attribute index 1 and, if present, passes the resulting list to a private `setRippleColor`. That method returns at once on null. Otherwise it takes the current background, unwraps one level of `DrawableWrapper` and calls `setColor` on it if it is a `RippleDrawable`. The list is not stored anywhere. The colour therefore exists only as state inside whichever drawable happened to be the background at construction time.

That causes the gap. A `CompoundButton` background is not fixed: apps swap it with `setBackground`, `setBackgroundResource` or `setBackgroundDrawable`, and styles or state changes may do the same. Any new `RippleDrawable` arrives with its own colour, and the view has no memory of the colour it was told to use. A screen that sets a red ripple in XML and later calls `setBackgroundResource` with a stock ripple ends up with the stock colour. There is also no way to change the ripple colour from code, because the only entry point is private.

I want the view to remember the colour and own it. I add a private field, `rippleColorList`. `setRippleColor` becomes public, stores the list and then applies it to the current background. The old body, the unwrapping and the `RippleDrawable` check, moves into a private `applyRippleColor(Drawable)` that reads the stored list. It still returns early when that list is null, and leaves any non-ripple drawable alone. A public `getRippleColor` returns the stored list. Moving from private to public is a compatible change: the constructor keeps calling it the same way, and no other file calls it today.

To re-apply on background changes, I override `setBackgroundDrawable`. In the platform `View`, `setBackgroundResource` goes through `setBackground`, and `setBackground` delegates to `setBackgroundDrawable`. So one override covers all three routes. After calling super I read `getBackground()` rather than using the argument. The superclass probably wraps or adjusts the drawable in its own `setBackgroundDrawable`, and the drawable actually installed is the one that needs the colour. The method is deprecated on `View`, so the override carries `@SuppressWarnings("deprecation")`, as overrides of it usually do.

Another option would be to re-apply the colour in `onAttachedToWindow`, next to the existing material-colours check. That only catches backgrounds replaced before attach, not ones swapped while the view is on screen, so the override is the right hook. I also considered keeping the colour only in the drawable and copying it from the old background to the new one. But the old drawable may not be a ripple at all, and reading a colour back out of a `RippleDrawable` is awkward. An explicit stored value is simpler and is also what a getter needs.

The constructor ordering matters. The `View` constructor can set a background from the style before this class's fields are assigned. That means my `setBackgroundDrawable` override can run while `rippleColorList` is still null. `applyRippleColor` returns on a null list, so that call does nothing. The field must have no initialiser, and I note that beside it. Today the constructor assigns nothing to it either, but even an explicit `= null` would just restore the value it already had. After super returns, the constructor's call to `setRippleColor` stores the XML colour and applies it to the background the style installed, which matches what happens now.

For null, passing null to the public setter stores null and applies nothing. From then on, later backgrounds keep their own colour, and the current ripple keeps whatever colour it last had, because there is no neutral value to restore. This matches the old early return for null, and I say so in the setter's comment. When attribute 1 is present but resolves to null, the old code did nothing and the new code stores null and does nothing. The behaviour is the same. When the background is a `DrawableWrapper` around something other than a ripple, or a plain colour drawable, it is left untouched as before. `RippleDrawable.setColor` changes the drawable it is given, so a drawable shared through resources is affected exactly as it already is today. That does not change.

Two examples. A checkbox has `rippleColor` set to a red list in XML, and code later calls `setBackgroundResource` with a ripple whose colour is grey. Under the present lines the new ripple shows grey, because the red was applied only to the construction-time background. Under the new lines `setBackgroundDrawable` runs, finds a `RippleDrawable` and sets it to red. In the second example, no ripple colour is set in XML and code calls `setRippleColor` with blue on a view whose background is a `DrawableWrapper` around a ripple. Today that call does not compile from outside the class. With the change, the inner ripple turns blue, and `getRippleColor` returns the blue list.

The header comment at the top of the class describes what the view reads from attributes. I extend it to say that the ripple colour is kept and re-applied when the background changes, so it stays accurate. The comment about unwrapping one level stays true, because that logic only moves into the new helper. The material-colours tint path, `onAttachedToWindow` and `setUseMaterialThemeColors` are unaffected.

A test should construct the view with a ripple colour attribute, replace the background with a fresh `RippleDrawable` through each of `setBackground`, `setBackgroundResource` and `setBackgroundDrawable`, and check that the colour is applied each time. It should also check that `getRippleColor` returns what was set, that a null set leaves a later ripple's own colour alone, and that a non-ripple background does not throw. Finally, it should confirm that building the view with a style that supplies a background but no ripple colour still works, which pins down the null-field case during the super constructor.

@@ -1,7 +1,8 @@
 /*
  * Compound button that reads button tint, ripple colour and a material-colours flag from styled
  * attributes. When the flag is on and no tint is set, it tints itself from theme colours blended
- * per state, builds that list once and caches it.
+ * per state, builds that list once and caches it. The ripple colour is remembered and applied
+ * again whenever the background drawable is replaced.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     public static final int[][] checkedStates = {{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     public ColorStateList materialThemeTintList;
+    /**
+     * Ripple colour from the styled attributes or the public setter, kept so it can be applied
+     * again when the background drawable is replaced. Deliberately has no initialiser: the super
+     * constructor may set a background before this field is assigned.
+     */
+    private ColorStateList rippleColorList;
     public boolean useMaterialThemeColors;
 
     public if3(Context context, AttributeSet attributeSet) {
@@ -61,11 +68,25 @@
         return this.materialThemeTintList;
     }
 
-    private void setRippleColor(final ColorStateList list) {
+    /**
+     * Sets the ripple colour and remembers it, so it is applied again to any background set
+     * later. Passing null stops that; the current ripple keeps whatever colour it has.
+     */
+    public void setRippleColor(final ColorStateList list) {
+        this.rippleColorList = list;
+        this.applyRippleColor(this.getBackground());
+    }
+
+    /** Returns the ripple colour last set, or null if none was set. */
+    public ColorStateList getRippleColor() {
+        return this.rippleColorList;
+    }
+
+    private void applyRippleColor(Drawable drawable) {
+        final ColorStateList list = this.rippleColorList;
         if (list == null) {
             return;
         }
-        Drawable drawable = this.getBackground();
         // A wrapped background is unwrapped one level so that a RippleDrawable inside still gets
         // the colour; other drawables are left alone.
         if (drawable instanceof DrawableWrapper) {
@@ -85,6 +106,15 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(final Drawable background) {
+        super.setBackgroundDrawable(background);
+        // setBackground and setBackgroundResource both end up here, so a replaced background
+        // still gets the remembered ripple colour.
+        this.applyRippleColor(this.getBackground());
+    }
+
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
